The operator checks in Expression.validate repeat the same error-reporting block for the left operand, the right operand and the result in every operator branch. Only the set of rejected types and the part name change. That is about a dozen near-identical createProblem calls with hand-built messages. It is easy to fix a message, or add a type, in one branch and miss the others. The rules per operator should read as one short statement per part. The messages, their order, their count and the handling of unknown (null) types must stay exactly as they are today.

Today validate looks up a type for the left operand, the right operand and the result. It then runs a chain of operator branches. The add branch, the subtract branch and the combined multiply/divide branch each hold three blocks of the same shape. Each block is an if that compares one type against a small set of constants, followed by a createProblem call. That call builds "<Part> of type <type> is not supported for operator <sign>." with the advice "Change the <part> or the operator." A separate and/or branch follows with the same three blocks, except that its conditions are inverted. There a part is reported unless its type is one of the allowed ones or null.

So the real content of each branch is small. It is which part, and which types are rejected or allowed. Everything else is repeated text. The three parts differ only in the capitalised label at the start of the message and the lower-case label in the advice. I count twelve copies of the long createProblem line. Changing the wording, or adding a new rejected type, means touching each copy by hand.

I want one place that formats the error and two small helpers that express the two rule shapes. The first shape is "report this part if its type is one of these". The second is "report this part unless its type is null or one of these". The first covers add, subtract and multiply/divide. The second covers and/or. With those in place, each branch shrinks to three calls, one per part, and the type lists sit right next to the part they apply to.

The formatting helper takes the capitalised part name, which is "Left operand", "Right operand" or "Result". It builds the advice from that name by lowering the first character, which gives "left operand", "right operand" and "result". Those are exactly the strings in today's advice texts. I could pass both spellings as separate arguments. Deriving one from the other keeps the calls short, and it cannot drift, because every part name starts with a single capital letter.

I also considered a single table keyed by operator and part, mapping to a set of types. That would need a map or EnumSet plus new imports. It would also hide the and/or rule, which is an allow-list with a null exception, behind a second kind of entry. Two varargs helpers keep the code in the file's plain style and need no imports. The loop runs over a handful of enum constants, so cost does not matter.

Behaviour has to stay identical, so I check the edge cases against the old conditions. In the reject helper, a null type never equals any listed constant, so null passes silently. That matches the old conditions, which compared with == and so were false for null. In the require helper, I return early on null. That matches the explicit "!= null" tests in the and/or branch. The helper returns after the first match, so one part still yields at most one problem, as the old single if did. The calls in each branch stay in the order left, right, result, so problems land in the list in the same order.

The per-operator sets must copy over exactly. For add, all three parts reject only Boolean. For subtract, the operands reject Boolean and String, while the result rejects only Boolean, so a String result still passes. For multiply/divide, the operands reject Boolean, String, Date and Time, while the result rejects Boolean, Date and Time, so again a String result passes. For and/or, the operands allow Boolean, and the result allows Boolean and String, with null allowed everywhere.

I leave the Enum check above the branches alone. It has its own message that does not follow the per-part pattern, and it reports once for the whole expression, not per part. The and/or check also stays a separate if after the else-if chain. The comment saying only one operator branch applies is still true, because operator holds a single value.

One comment becomes false. The note above the type lookups says only the and/or checks test for null explicitly. After the change, that test lives in the require helper, and the reject helper passes null simply because it never matches. I reword that comment to say this.

Take subtract with a String left operand, a Date right operand and a String result. Today the left check fires and records "Left operand of type String is not supported for operator -." with "Change the left operand or the operator.". Date is not in the subtract operand conditions, so the right operand passes, and a String result passes too. That gives one problem. After the change, the left call matches String and reports the same two texts through the formatter. The right call finds no match for Date, and the result call finds no match for String. That is still exactly one identical problem.

Now take or with a null left type, a Date right operand and a String result. Today the left check is skipped because the type is null. The right check fires with "Right operand of type Date is not supported for operator or." and "Change the right operand or the operator.". The result passes because it is String. After the change, the require helper returns early for null on the left. For the right it finds no Boolean match and reports the same texts. For the result it matches String and returns. Again there is one identical problem.

A test should pin down the full message and advice strings for each operator and each part, including the two spellings of "Result". It should also check the String-result acceptance for subtract and multiply/divide, and that null types never produce a problem under any operator. The Enum-plus-operator case should still give two problems in the same order, and repeated calls to validate should still return the same single set of findings.

@@ -139,8 +139,8 @@
 		validateFieldVariableValue(this, rightOperand.getFieldVariableValue(), Variable.Scope.In, null, true);
 		validateFieldVariableValue(this, result.getFieldVariableValue(), Variable.Scope.Out, null, false);
 
-		// A type can come back null; only the and/or checks below test for null explicitly, and
-		// there null passes.
+		// A type can come back null; a null type never matches a rejected type, and the and/or
+		// checks let it pass as well.
 		Variable.Type leftOperandType = getGetterType(leftOperand.getFieldVariableValue());
 		Variable.Type rightOperandType = getGetterType(rightOperand.getFieldVariableValue());
 		Variable.Type resultType = getGetterType(result.getFieldVariableValue());
@@ -156,79 +156,69 @@
 		// add, any Boolean part is an error, while String, Date and Time pass.
 		if (operator == ExpressionOperator.add) 
 		{
-			if (leftOperandType == Variable.Type.Boolean)
-			{
-				createProblem(FourglstudioEnums.MessageType.error, "Left operand of type "+leftOperandType+" is not supported for operator "+operator.sign+".", "Change the left operand or the operator.");
-			}
-		
-			if (rightOperandType == Variable.Type.Boolean)
-			{
-				createProblem(FourglstudioEnums.MessageType.error, "Right operand of type "+rightOperandType+" is not supported for operator "+operator.sign+".", "Change the right operand or the operator.");
-			}
-	
-			if (resultType == Variable.Type.Boolean)
-			{
-				createProblem(FourglstudioEnums.MessageType.error, "Result of type "+resultType+" is not supported for operator "+operator.sign+".", "Change the result or the operator.");
-			}
+			rejectTypes("Left operand", leftOperandType, Variable.Type.Boolean);
+			rejectTypes("Right operand", rightOperandType, Variable.Type.Boolean);
+			rejectTypes("Result", resultType, Variable.Type.Boolean);
 		}
 		else if (operator == ExpressionOperator.subtract)
 		{
 			// Subtract also rejects String operands, yet a String result is still accepted.
-			if (leftOperandType == Variable.Type.Boolean || leftOperandType == Variable.Type.String)
-			{
-				createProblem(FourglstudioEnums.MessageType.error, "Left operand of type "+leftOperandType+" is not supported for operator "+operator.sign+".", "Change the left operand or the operator.");
-			}
-		
-			if (rightOperandType == Variable.Type.Boolean || rightOperandType == Variable.Type.String)
-			{
-				createProblem(FourglstudioEnums.MessageType.error, "Right operand of type "+rightOperandType+" is not supported for operator "+operator.sign+".", "Change the right operand or the operator.");
-			}
-	
-			if (resultType == Variable.Type.Boolean)
-			{
-				createProblem(FourglstudioEnums.MessageType.error, "Result of type "+resultType+" is not supported for operator "+operator.sign+".", "Change the result or the operator.");
-			}
+			rejectTypes("Left operand", leftOperandType, Variable.Type.Boolean, Variable.Type.String);
+			rejectTypes("Right operand", rightOperandType, Variable.Type.Boolean, Variable.Type.String);
+			rejectTypes("Result", resultType, Variable.Type.Boolean);
 		}
 		else if (operator == ExpressionOperator.multiply || operator == ExpressionOperator.divide)
 		{
 			// Multiply and divide reject Boolean, String, Date and Time operands, and Boolean,
 			// Date and Time results; a String result passes.
-			if (leftOperandType == Variable.Type.Boolean || leftOperandType == Variable.Type.String || leftOperandType == Variable.Type.Date || leftOperandType == Variable.Type.Time)
-			{
-				createProblem(FourglstudioEnums.MessageType.error, "Left operand of type "+leftOperandType+" is not supported for operator "+operator.sign+".", "Change the left operand or the operator.");
-			}
-		
-			if (rightOperandType == Variable.Type.Boolean || rightOperandType == Variable.Type.String || rightOperandType == Variable.Type.Date || rightOperandType == Variable.Type.Time)
-			{
-				createProblem(FourglstudioEnums.MessageType.error, "Right operand of type "+rightOperandType+" is not supported for operator "+operator.sign+".", "Change the right operand or the operator.");
-			}
-	
-			if (resultType == Variable.Type.Boolean || resultType == Variable.Type.Date || resultType == Variable.Type.Time)
-			{
-				createProblem(FourglstudioEnums.MessageType.error, "Result of type "+resultType+" is not supported for operator "+operator.sign+".", "Change the result or the operator.");
-			}			
+			rejectTypes("Left operand", leftOperandType, Variable.Type.Boolean, Variable.Type.String, Variable.Type.Date, Variable.Type.Time);
+			rejectTypes("Right operand", rightOperandType, Variable.Type.Boolean, Variable.Type.String, Variable.Type.Date, Variable.Type.Time);
+			rejectTypes("Result", resultType, Variable.Type.Boolean, Variable.Type.Date, Variable.Type.Time);
 		}
 		// For and/or, each operand must be Boolean or of null type, and the result may also be
 		// String; a Date left operand with and yields one left-operand error.
 		if (operator == ExpressionOperator.and || operator == ExpressionOperator.or) 
 		{
-			if (leftOperandType != Variable.Type.Boolean && leftOperandType != null)
+			requireTypes("Left operand", leftOperandType, Variable.Type.Boolean);
+			requireTypes("Right operand", rightOperandType, Variable.Type.Boolean);
+			requireTypes("Result", resultType, Variable.Type.Boolean, Variable.Type.String);
+		}
+
+		return problems;
+	}
+
+	// Records one error for a part whose type the operator does not support; the part name opens
+	// the message and, starting in lower case, names what to change in the advice.
+	private void reportUnsupportedType(String part, Variable.Type type)
+	{
+		String target = Character.toLowerCase(part.charAt(0)) + part.substring(1);
+		createProblem(FourglstudioEnums.MessageType.error, part+" of type "+type+" is not supported for operator "+operator.sign+".", "Change the "+target+" or the operator.");
+	}
+
+	// Reports the part once when its type is one of the listed ones; a null type never matches.
+	private void rejectTypes(String part, Variable.Type type, Variable.Type... unsupported)
+	{
+		for (Variable.Type candidate : unsupported)
+		{
+			if (type == candidate)
 			{
-				createProblem(FourglstudioEnums.MessageType.error, "Left operand of type "+leftOperandType+" is not supported for operator "+operator.sign+".", "Change the left operand or the operator.");
+				reportUnsupportedType(part, type);
+				return;
 			}
-		
-			if (rightOperandType != Variable.Type.Boolean && rightOperandType != null)
-			{
-				createProblem(FourglstudioEnums.MessageType.error, "Right operand of type "+rightOperandType+" is not supported for operator "+operator.sign+".", "Change the right operand or the operator.");
-			}
-	
-			if (resultType != Variable.Type.Boolean && resultType != Variable.Type.String && resultType != null)
-			{
-				createProblem(FourglstudioEnums.MessageType.error, "Result of type "+resultType+" is not supported for operator "+operator.sign+".", "Change the result or the operator.");
-			}
-		}
-
-		return problems;
+		}
+	}
+
+	// Reports the part once when its type is neither null nor one of the listed ones.
+	private void requireTypes(String part, Variable.Type type, Variable.Type... supported)
+	{
+		if (type == null)
+			return;
+		for (Variable.Type candidate : supported)
+		{
+			if (type == candidate)
+				return;
+		}
+		reportUnsupportedType(part, type);
 	}
 
     @Override
